On the settings screen, one accidental tap on the push switch turns message push off straight away. Nothing asks the user first, and nothing lets them back out, even though turning push off means they stop getting notifications.

Turning the switch on should keep working exactly as it does now, including the tracking. Turning it off should first ask the user to confirm. If they cancel, press back or tap outside the prompt, the switch should return to on and the push service should not be touched. A prompt still open when the screen goes away should close cleanly.

Today initPushSwitch sets the switch from pushService.getPushStatus() and then attaches one listener. On every change, in both directions, that listener calls pushService.switchPushService(isChecked) straight away. When isChecked is true it also tracks PointBehavior.StartPush, provided pointService is not null. Turning push off goes straight through to the service with no confirmation. Turning push off costs the user the most, yet it is the step with no safeguard.

The screen already has a pattern for destructive actions. Clearing the cache opens a QMUIDialog.MessageDialogBuilder with a "取消" and a "确定" action, built with SettingContainer.mCurrentDialogStyle. I want the push-off path to look and behave the same way, so the screen stays consistent and needs no new dialog type or library.

The tricky part is the switch itself. By the time OnCheckedChangeListener fires with isChecked false, the widget already shows "off". If the user then backs out, I have to put the switch back to on. Calling setChecked(true) with the listener still attached would run the on branch. That would call switchPushService(true) and send a StartPush event for something the user never did. The existing comment in initPushSwitch already relies on the same trick: the stored state is set before the listener is attached, so the first setChecked does not reach the service. I reuse that idea for the revert. I keep the listener in a field, pushSwitchListener, then detach it, set the switch back to checked, and attach it again.

I also considered a boolean "ignore next change" flag checked inside the listener. It works, but it spreads state across two places, and if the revert ever did not fire a change, the flag would stay set. Detaching and re-attaching the same listener object is local to one small method, restorePushSwitch, and it mirrors the ordering the code already trusts.

The new listener keeps the on branch as it is: switchPushService(true) followed by the tracking call, still behind the pointService null check. The off branch no longer calls the service. It calls showClosePushDialog, and only that dialog's "确定" action calls pushService.switchPushService(false). The old comment said turning push off "just switches the service". That is no longer true, so I rewrite it. Only turning push on is tracked, and turning push off waits for confirmation.

There are three ways the user can back out of the prompt. The "取消" action dismisses and reverts. Pressing back or touching outside cancels the dialog. QMUIDialog is an Android Dialog, so I attach an OnCancelListener to the object returned by create(...) and revert there too. Calling dismiss() from an action does not fire the cancel listener, so "确定" never triggers a revert. I avoid stacking another builder option whose exact behaviour I would still have to check, and the plain Dialog API covers every exit.

To attach the cancel listener I need the QMUIDialog instance before show(). I store it in a field, closePushDialog, instead of chaining show() directly the way the cache dialog does. The field also serves a second purpose. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would outlive its window. I add an onDestroy override that dismisses it and clears the field before calling super. I declare it public to match how onResume is declared here. That compiles whether the base class keeps the method protected or has already widened it. Dismissing there does not fire the cancel listener and does not call the service, so push keeps its stored value. The recreated screen reads getPushStatus() again in initPushSwitch, which still returns true, and shows the switch on, which is correct.

Here is an example with push currently on. Under the present lines, the user taps the switch. isChecked becomes false, and switchPushService(false) runs immediately with no tracking. Under the new lines the same tap shows "关闭后将无法收到消息推送，确定关闭吗？" and the service is not called. If the user presses "确定", the dialog is dismissed, closePushDialog is cleared and switchPushService(false) runs, which leaves the same end state as today. If the user presses "取消" or back, restorePushSwitch clears the field, detaches the listener, sets the switch checked again and re-attaches it. switchPushService and track are never called, and the switch shows on.

A second example has push off and the user turning it on. Both today and after the change, switchPushService(true) runs and StartPush is tracked when pointService is present. No dialog appears. This path is deliberately unchanged.

When pushService is null, initPushSwitch still does nothing. No listener is created, pushSwitchListener stays null and no dialog can ever open, because only the listener opens it. The confirm action dereferences pushService, but it can only exist when the listener was installed, which in turn requires pushService to be non-null. The prompt is modal, so the user cannot toggle the switch again while it is open. That is why I need no re-entry guard around showClosePushDialog.

Besides the listener and the two helper methods, a few small things have to change. The new field is typed CompoundButton.OnCheckedChangeListener, so I need the android.widget.CompoundButton import. The class header comment describes the switch behaviour and should now mention the confirmation and the revert. No public names change. onViewClicked and onResume keep their behaviour, so the generated view binding and the existing test calling onResume are unaffected.

A test should pin down four things. Unchecking the switch does not call switchPushService(false) until "确定" is pressed. Cancelling leaves the switch checked and makes no call to switchPushService or track at all, in particular no spurious switchPushService(true). Cancelling via the dialog's cancel path behaves the same as "取消". Checking the switch still calls switchPushService(true) and tracks StartPush exactly once.

@@ -4,7 +4,8 @@
  * the switch, while onResume refreshes the cache label each time the screen comes back. Clicks on
  * the three rows all go to onViewClicked, which dispatches by view id. The push and point services
  * come from ARouter injection in setupActivityComponent and may be null, in which case the switch
- * gets no listener and tracking is skipped.
+ * gets no listener and tracking is skipped. Turning the switch off asks for confirmation first and
+ * puts the switch back on, without touching the push service, if the user backs out.
  */
 package com.fenmevik.component.mine.mvp.systemSetting;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +63,15 @@
      * initData and the dialog go out of bounds.
      */
     final String items[] = {"小", "中", "大"};
+    /**
+     * Listener of the push switch, kept so that a programmatic revert can detach it and not run the
+     * push logic for a change the user did not make.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+    /**
+     * Confirmation shown while the user is turning push off; null when no such dialog is open.
+     */
+    private QMUIDialog closePushDialog;
 
 
     @Override
@@ -95,22 +106,65 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a pending push confirmation so it does not outlive the screen; push keeps its
+        // stored state because neither action ran.
+        if (closePushDialog != null) {
+            closePushDialog.dismiss();
+            closePushDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void initPushSwitch() {
         if (pushService != null) {
             // The stored state is set before the listener is attached, so this initial setChecked
             // does not call switchPushService.
             fragmentMySwitchId.setChecked(pushService.getPushStatus());
-            fragmentMySwitchId.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                pushService.switchPushService(isChecked);
-                // Only turning push on is tracked; turning it off just switches the service.
+            pushSwitchListener = (buttonView, isChecked) -> {
                 if (isChecked) {
+                    pushService.switchPushService(true);
+                    // Only turning push on is tracked.
                     if (pointService != null) {
                         pointService.track(PointBehavior.StartPush, "");
                     }
+                } else {
+                    // Turning push off waits for confirmation; the service is not touched yet.
+                    showClosePushDialog();
                 }
-            });
-        }
+            };
+            fragmentMySwitchId.setOnCheckedChangeListener(pushSwitchListener);
+        }
+    }
+
+    private void showClosePushDialog() {
+        closePushDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("")
+                .setMessage("关闭后将无法收到消息推送，确定关闭吗？")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    restorePushSwitch();
+                })
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    closePushDialog = null;
+                    pushService.switchPushService(false);
+                })
+                .create(SettingContainer.mCurrentDialogStyle);
+        // Back key or a touch outside counts as cancelling, so the switch goes back on as well.
+        closePushDialog.setOnCancelListener(dialog -> restorePushSwitch());
+        closePushDialog.show();
+    }
+
+    private void restorePushSwitch() {
+        closePushDialog = null;
+        // Detaches the listener while reverting, so putting the switch back on neither calls
+        // switchPushService nor tracks a start.
+        fragmentMySwitchId.setOnCheckedChangeListener(null);
+        fragmentMySwitchId.setChecked(true);
+        fragmentMySwitchId.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     @OnClick({R2.id.rl_txt_size, R2.id.rl_clear_cache, R2.id.rl_permissions_setting})
